A holiday card shows the day name and the plain date, so users have to work out for themselves how soon the holiday comes. Show next to the date whether the holiday is today, tomorrow or a number of days away. Holidays already past, and dates that cannot be read, should keep the line exactly as it is now.

The card's second text line is built as the day name, a comma and the raw date string, and nothing there relates the date to the current day. Someone planning leave has to do that subtraction themselves. The date is already parsed a little earlier to get the short month for the date box, but the parsed value is used for the month only and then dropped, so the information needed for a countdown is at hand and unused.

I want to compute the countdown in the same try block as the month. That keeps one parse and one failure rule: if the string is not an ISO local date, both month and countdown keep their empty defaults. Parsing again beside the text line would need a second try block for the same string. Setting the month first also means it is assigned before any of the countdown arithmetic runs. The countdown carries its own leading space and parentheses, so appending an empty one leaves the line character for character as it is today. I prefer that to a separate text element, which would add another call to the column and need its own condition.

The distance is the difference of two epoch days, the holiday's minus today's, so it counts calendar days and not elapsed hours. Zero gives "today", one gives "tomorrow" and anything larger gives the number with "days"; handling one separately avoids "in 1 days". A negative difference gives nothing. The words are English, which fits the month, since that is already forced to Locale.ENGLISH. "Today" comes from LocalDate.now(), meaning the system default time zone, and it is read when this content runs. A card left on screen over midnight therefore probably keeps the old wording until it is composed again, which I accept for a hint like this.

Take a holiday with day name "Friday" and date "2025-08-15". The present line reads "Friday, 2025-08-15" on any day. With the countdown, it reads "Friday, 2025-08-15 (in 3 days)" on 12 August, "Friday, 2025-08-15 (tomorrow)" on the 14th and "Friday, 2025-08-15 (today)" on the 15th, then goes back to "Friday, 2025-08-15" from the 16th. A date of "2025-8-15" fails to parse because the month has one digit, so the month stays empty as now and the line shows the string as received.

The comments need to follow: the one on the month should cover the countdown too, and the overview at the top describes this line as day name plus date only. A test should build its dates relative to the current day and pin down the differences minus one, zero, one and two, plus one unparseable string. The longer line might wrap on a narrow screen, at size 12 beside the date box, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one holiday card from a HolidayItemDto as a row: a date box holding a column of the day
- * number and short English month, a gap, a text column with the name, the day name plus date and
- * an optional description, and, only when highlighted, an extra j9_2.a element. Each of the four
+ * number and short English month, a gap, a text column with the name, the day name plus date
+ * (with a countdown unless the holiday is past) and an optional description, and, only when
+ * highlighted, an extra j9_2.a element. Each of the four
  * layouts is emitted by the same sequence: open groups, compute its measure policy, capture the
  * key hash and composition locals, create or reuse a node, set those on it, then run its content.
  * Every opening must be matched by a closing call further down.
@@ -208,14 +209,26 @@
         Strings.materializeLayout(0, dateColumnContent, new LayoutContent(composerImpl), composerImpl, 2058660585);
         // Day of month is the third part of the date, or "?" when it is missing
         qa.b((String) (2 <= ProfileComposables.lastIndex(dateParts) ? dateParts.get(2) : "?"), null, color, ComposeUtils.packInt(16), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-        // Month stays empty unless the full date parses as an ISO local date; any exception is
-        // swallowed, so a date that has a third part but fails to parse shows the day with an
-        // empty month.
+        // Month and countdown stay empty unless the full date parses as an ISO local date; any
+        // exception is swallowed, so a date that has a third part but fails to parse shows the
+        // day with an empty month and no countdown.
         String month = "";
+        String countdown = "";
         try {
+            LocalDate holidayDate = LocalDate.parse(holiday.getDate());
             // Locale.ENGLISH with TextStyle.SHORT yields an English abbreviation whatever the
             // device locale.
-            month = LocalDate.parse(holiday.getDate()).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            month = holidayDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            // Calendar days from today in the default time zone; a past holiday is negative and
+            // gets no countdown.
+            long daysAway = holidayDate.toEpochDay() - LocalDate.now().toEpochDay();
+            if (daysAway == 0) {
+                countdown = " (today)";
+            } else if (daysAway == 1) {
+                countdown = " (tomorrow)";
+            } else if (daysAway > 1) {
+                countdown = " (in " + daysAway + " days)";
+            }
         } catch (Exception ignored) {
         }
         // Month goes in at size 9, below the day at size 16 in the same column.
@@ -259,8 +272,8 @@
         // Name is passed with FontWeight.Bold and size 14.
         qa.b(holiday.getName(), null, androidx.compose.ui.graphics.a_2.c(4280232247L), ComposeUtils.packInt(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         // The raw date string follows the day name without reformatting, so it appears exactly as
-        // the DTO holds it.
-        qa.b(holiday.getDayName() + ", " + holiday.getDate(), null, androidx.compose.ui.graphics.a_2.c(4285231744L), ComposeUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        // the DTO holds it; the countdown brings its own leading space when it is not empty.
+        qa.b(holiday.getDayName() + ", " + holiday.getDate() + countdown, null, androidx.compose.ui.graphics.a_2.c(4285231744L), ComposeUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
         // This group is opened whether or not a description exists, keeping the group structure
         // the same in both cases.
         composerImpl.startReplaceableGroup(-1511809014);
